The place filter only lets the user tick or untick one row at a time. With a long list of places, choosing all of them or starting again from none takes a tap per row, and a screen cannot tell whether every place is already selected, so it cannot show a matching "all" control. The list should be able to check or uncheck every place in one step and report whether all places are checked. A bulk change must count towards the existing "changed" state exactly as single toggles do, and the rows must show the new state at once.

Today the adapter has a single path that writes a state into a Place: the check box's OnCheckedChangeListener inside getView. It compares place.isChecked() with the incoming isChecked before storing it. While mChanged is still false, it sets mChanged to whether the two differ. Once mChanged is true the guard stops it from being recomputed. The row's LinearLayout click only flips the box, so every row tap ends up in that listener. Callers poll isChanged, and the activity checks it together with a non-empty selection before it acts.

A bulk "check all" or "uncheck all" has nowhere to go in this design. A caller could loop over its own list and call setChecked on each Place, but that would bypass the mChanged bookkeeping completely. isChanged would then wrongly report false after the user selects everything, and the activity would ignore the new selection. The visible rows would also keep showing stale boxes until something rebinds them. So the bulk operation belongs in the adapter, which is the only place that knows both the list and the change flag.

To keep a single source of truth for the comparison, I am moving the listener's body into a private helper, updatePlace(place, checked). It does exactly what the listener does now: the same !mChanged guard, the same comparison made before the write, then place.setChecked. The listener calls it with isChanged's counterpart isChecked, and the new setAllChecked(boolean) calls it for every place. A bulk change and a single toggle then cannot drift apart in how they count as a change. The long comment that explains why the comparison comes before the update, and why a rebind must not forget an earlier change, moves with the logic onto the helper.

setAllChecked ends with notifyDataSetChanged, which BaseAdapter already provides, so the list rebinds and every visible box shows the new state. That rebind is safe. getView first installs a fresh listener and then calls holder.checkBox.setChecked(place.isChecked()). If the recycled box differs from the place, the listener fires with the place's own state, so updatePlace compares equal values. If mChanged is false it stays false, and if it is true the guard leaves it alone. I also considered setting the boxes directly through the holders, but the adapter does not keep its views, and rows that are off screen have no views at all. Writing into the Place objects and letting getView reflect them matches how the file already works.

For a null or empty list, setAllChecked returns early without notifying. getCount already treats null as empty, and there is nothing to redraw. The companion areAllChecked() returns false for a null or empty list, so an "all" control starts unticked when there is nothing to select. Otherwise it returns false at the first unchecked place and true if none is found. It reads only the stored states, which are always current because every toggle writes through at once.

Here is an example. Take three places, A checked, B unchecked and C checked, with mChanged false. areAllChecked() returns false because of B. setAllChecked(true) leaves A unchanged and mChanged false. For B the stored false differs from true, so mChanged becomes true and B is stored as checked. For C the guard skips the comparison and the write is a no-op. Afterwards areAllChecked() is true and isChanged() is true. Under the current lines the same loop done by a caller would leave isChanged() false.

A second example: all three places are already checked and setAllChecked(true) is called. Every comparison is equal, mChanged stays false, and the list is redrawn with nothing visibly different. The activity then still treats the filter as unchanged, as it does today when a rebind fires the listener with the place's own state.

The flag still never resets for the adapter's lifetime. If a user checks all and then unchecks all, isChanged stays true, which is consistent with how single toggles already behave. Three comments become untrue and need mending. The header comment should mention the bulk operation. The field comment on mChanged says only the check-box listener sets it, which is now the helper. The comment above the row click calls the check-box listener "the single place that updates the Place", and it should instead say that row taps go through the box and that the listener and the bulk call share one helper.

Nothing public changes shape. The constructor, isChanged, getCount, getItem and getView keep their signatures and results, so the activity's construction and its isEmpty-and-isChanged check work as before. The existing tests keep passing for the same reason: they inflate a row, click its box, check isChanged and rebind, and all of that still runs through the same comparison.

A test should cover the following. setAllChecked(true) on a mixed list checks every place, makes isChanged true and makes areAllChecked true. setAllChecked on an already uniform list leaves isChanged false. Calling getView on a recycled row after a bulk change does not flip isChanged back. On an empty list, areAllChecked is false and setAllChecked does nothing.

@@ -3,6 +3,8 @@
  * objects of the given list. Tapping the row flips the box based on the place's stored state, and
  * the box listener saves the new state on the place. mChanged records whether any toggle has ever
  * differed from the stored state, so a caller can check isChanged before acting on the selection.
+ * The whole list can also be checked or unchecked at once through setAllChecked, which counts as a
+ * change in the same way, and areAllChecked tells whether every place is currently checked.
  */
 package de.zenvevan.presentation.components.adapters;
 
@@ -31,8 +33,8 @@
     private ArrayList<Place> mPlaces;
     private LayoutInflater mInflater;
     /**
-     * Once true it stays true for the adapter's lifetime, because only the check-box listener sets
-     * it and it stops updating after the first real change.
+     * Once true it stays true for the adapter's lifetime, because it is only set through
+     * updatePlace, which stops updating it after the first real change.
      */
     private boolean mChanged = false;
 
@@ -44,6 +46,36 @@
 
     public boolean isChanged() {
         return mChanged;
+    }
+
+    /**
+     * Checks or unchecks every place at once, counting as a change exactly as single toggles do,
+     * and redraws the list. Does nothing for a null or empty list.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mPlaces == null || mPlaces.isEmpty()) {
+            return;
+        }
+        for (Place place : mPlaces) {
+            updatePlace(place, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether every place is checked; false for a null or empty list, so an "all" control
+     * starts unticked when there is nothing to select.
+     */
+    public boolean areAllChecked() {
+        if (mPlaces == null || mPlaces.isEmpty()) {
+            return false;
+        }
+        for (Place place : mPlaces) {
+            if (!place.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -80,8 +112,8 @@
          */
         final Place place = mPlaces.get(position);
 
-        // Row taps go through the check box, so the check-box listener below is the single place
-        // that updates the Place.
+        // Row taps go through the check box, so the check-box listener below and setAllChecked
+        // are the only callers of updatePlace, the single place that updates the Place.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,13 +124,7 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Compared before the place is updated, so it tells whether this change differs
-                // from the stored state. Once changed it stays so: a rebind fires this with the
-                // place's own state and must not forget an earlier change.
-                if (!mChanged) {
-                    mChanged = place.isChecked() != isChecked;
-                }
-                place.setChecked(isChecked);
+                updatePlace(place, isChecked);
             }
         });
         holder.name.setText(place.getTitle());
@@ -106,4 +132,16 @@
         return convertView;
     }
 
+    /**
+     * Stores a new state on the place. Compared before the place is updated, so it tells whether
+     * this change differs from the stored state. Once changed it stays so: a rebind fires the
+     * check-box listener with the place's own state and must not forget an earlier change.
+     */
+    private void updatePlace(Place place, boolean checked) {
+        if (!mChanged) {
+            mChanged = place.isChecked() != checked;
+        }
+        place.setChecked(checked);
+    }
+
 }
